Row view holders built on the shared card base can't tell which row layout was inflated for them. The base picks between the normal and the hide-features layout but keeps no record of the choice. It also keeps no reference to the card or to the row's root view. A subclass whose hide-features layout lacks some views has to query the feature setting again, which may disagree with what was inflated, and has to search the card again. Subclasses should get that state and those views, ready when their binding hook runs.

The five-argument constructor first inflates an `entry_card` or `entry_card_no_corners` container. It then calls `FeatureUtils.hideFeatures(pContext)` inline to choose between `pHideFeaturesLayoutResourceId` and `pLayoutResourceId`, and inflates that choice into the `CardView` found by `R.id.entry_cardView`. The feature flag, the chosen resource id and the card reference all exist only inside that one expression. After it, the holder stores only `mContext` and `mResource` and calls `bind(itemView)`.

This matters for the subclasses. Several of them, such as the news item, sponsored and affiliate bindings, override `bind` to cache their views. Some are probably built with a distinct hide-features layout. A subclass that needs to know whether a view is absent because the reduced layout was used has only one option: call `FeatureUtils.hideFeatures` itself. That second call is a separate read of the setting. If the setting changes between the base constructor and a later `onBind`, the subclass would act on a layout it doesn't have. The card and the row root are also not kept, so any subclass that wants to style the card or toggle the whole row has to run `findViewById` again.

My plan is to read the feature flag once into a local and derive the content layout id from it. I keep the card in a local as well, then publish all of it as protected final fields: `mCardView`, `mContentView`, `mHideFeatures` and `mContentLayoutResourceId`. They are assigned next to `mContext` and `mResource`, before `bind(itemView)` runs, so an overriding `bind` can already rely on them. That is the point where subclasses do their lookups, so it is the point where the state has to be ready. Passing this data as extra parameters to `bind` would break every existing override, so fields are the compatible route.

Getting the row root takes some care. Because `attachToRoot` is true, `inflate` returns the parent, which is the card, not the row. So I take the card's last child after inflation. If the card layout already holds children, the newly attached row is still the last one. If a row layout uses a `merge` root, the "last child" is only the last merged view. In that case there is no single row root, so the comment on the field needs to say so. If nothing was attached at all, `getChildAt` with an index of minus one returns null rather than throwing, so the field is simply null.

An example: a holder built through the four-argument constructor passes the same id for both layouts. With hide-features mode on, the inflated id is the same and `mHideFeatures` is true, so a subclass can still tell the mode apart even though the layout doesn't differ. Now take a five-argument construction with layouts A and B while hide-features mode is on. Today B is inflated, and a subclass asking later gets whatever the setting says at that moment, possibly false. With the new fields, `mHideFeatures` is true and `mContentLayoutResourceId` is B, fixed for the holder's lifetime and consistent with what was inflated.

Nothing observable changes for existing callers. The same container is inflated with the same corner choice, the same row layout goes into the same card with the same layout params, and `bind` still runs at the same point with `itemView`. The adapter's `onCreateViewHolder` and the factory keep working untouched. The comment before the `bind` call has to be updated so it names all the base fields that are set, and the `bind` javadoc should say these fields are usable there. The warning that subclass constructor state isn't available yet stays true and stays in place.

A test should build a concrete subclass with two distinct layouts under both feature settings. It should check that `mContentLayoutResourceId` and `mHideFeatures` match the inflated layout. It should check that `mContentView`'s parent is `mCardView`, and that an overriding `bind` sees non-null `mCardView` and `mContentView`.

@@ -24,6 +24,14 @@
 
     protected final Context mContext;
     protected final Resource mResource;
+    // The card hosting the row, and the root of the row layout inside it. If the row layout uses a
+    // `merge` root there is no single root; the content view is then the last merged child.
+    protected final CardView mCardView;
+    protected final View mContentView;
+    // Whether the hide-features layout was chosen when this holder was created.
+    protected final boolean mHideFeatures;
+    // The row layout resource that was actually inflated into the card.
+    protected final int mContentLayoutResourceId;
 
     RootResourceRecyclerViewHolderBinding(final Context pContext, final int pLayoutResourceId, final Resource pResource) {
         // Defaults to the rounded-corner card.
@@ -37,8 +45,13 @@
 
     RootResourceRecyclerViewHolderBinding(final Context pContext, final int pLayoutResourceId, final int pHideFeaturesLayoutResourceId, final Resource pResource, final boolean pUseCardLayoutWithRadius) {
         super(LayoutInflater.from(pContext).inflate(pUseCardLayoutWithRadius ? R.layout.entry_card : R.layout.entry_card_no_corners, null));
-        // `attachToRoot` is true, so the row layout becomes a child of the `CardView`.
-        LayoutInflater.from(pContext).inflate(FeatureUtils.hideFeatures(pContext) ? pHideFeaturesLayoutResourceId : pLayoutResourceId, (CardView) itemView.findViewById(R.id.entry_cardView), true);
+        // Decided once, so the inflated layout and the recorded state always agree.
+        final boolean hideFeatures = FeatureUtils.hideFeatures(pContext);
+        final int contentLayoutResourceId = hideFeatures ? pHideFeaturesLayoutResourceId : pLayoutResourceId;
+        final CardView cardView = (CardView) itemView.findViewById(R.id.entry_cardView);
+        // `attachToRoot` is true, so the row layout becomes a child of the `CardView`; `inflate` then
+        // returns the card itself, so the row root is taken below as the card's last child.
+        LayoutInflater.from(pContext).inflate(contentLayoutResourceId, cardView, true);
 
         // The container was inflated with no parent and so has no RecyclerView params; it fills
         // the width and wraps its height.
@@ -46,14 +59,20 @@
 
         mResource = pResource;
         mContext = pContext;
+        mCardView = cardView;
+        mContentView = cardView.getChildAt(cardView.getChildCount() - 1);
+        mHideFeatures = hideFeatures;
+        mContentLayoutResourceId = contentLayoutResourceId;
 
-        // Runs after `mContext` and `mResource` are set but before any subclass constructor body.
+        // Runs after `mContext`, `mResource`, `mCardView`, `mContentView`, `mHideFeatures` and
+        // `mContentLayoutResourceId` are set but before any subclass constructor body.
         // Subclass state set in a constructor is therefore not yet available here.
         bind(itemView);
     }
 
     /**
-     * Does nothing by default; subclasses override it to look up their views.
+     * Does nothing by default; subclasses override it to look up their views. The card, the row
+     * content view and the hide-features state are already set when this is called.
      */
     protected void bind (final View pParent) {}
 }
